The "more apps" screen stays blank until the app list loads successfully, and it stays blank if it never does. A failed request, a server reply that does not pass the success check, bad data and a genuinely empty list all look the same: an empty screen with no message and no way to try again short of leaving and reopening it. The screen should show a loading message while the list is fetched. When loading fails it should say so and let the user tap to retry. A successful reply with no apps should say there is nothing to show.

Today `initView` only gives the `RecyclerView` a `LinearLayoutManager`. No adapter exists until the callback passed to `AudioUrlBuilder.fetchMoreApps` gets a reply that parses, whose `status` equals `ApiCode.STATUS_SUCCESS`, whose `success` is true and whose `data` string is non-empty. Only then does it build a `MoreAppAdapter`, wire the click listener and attach it. Every other path ends with the recycler holding no adapter at all. That covers a null or unparsable `result`, a failed status check, empty `data`, and an exception thrown while parsing, which is only printed. The user cannot tell a slow network from a dead one or from a server that simply has no apps. Nothing on the screen offers a retry, because `initData` runs exactly once, from `onCreate`.

The cause is structural. The adapter is the only thing that could show anything, and its creation is tied to the success branch. So the fix starts by creating the adapter up front in `initView`, over the current `items` list, and attaching it at once. The callback then only swaps data in with `setNewData`. The click listener moves along with the adapter creation, unchanged. It still reads the tapped `MoreItem`, stores `true` under its package name with `SPUtils`, hides `tv_red_point` on that row and calls `openAppMarket`.

For the messages I use the adapter's own empty view. `BaseQuickAdapter` is already in use here, and it shows an empty view whenever its data list is empty, which is exactly the state of this screen whenever there is nothing to list. One plain `TextView`, created in code with match-parent layout params and centred text, serves as that empty view. Its text changes with the state: a loading message when a fetch starts, a failure message inviting a retry when the fetch fails, and a "no more apps" message when the server answers successfully with nothing.

I create the view in code rather than adding an overlay to the layout or a new layout file. I do not know what `more_app_activity` holds beyond `R.id.recyclerview`, and this change should stay inside the activity. A `Toast` on failure would be the other obvious shortcut. But it disappears and leaves the same blank screen, with nothing to tap afterwards.

Retry works by making the empty view clickable. Its listener calls `initData` again, but only when no fetch is running. A new `loading` field is set to true at the start of `initData` and cleared first thing in the callback. It keeps a burst of taps from firing several parallel requests that would then race to call `setNewData`. The empty view is only visible while the list is empty, so a retry can never wipe out a list that is already showing. The "no more apps" text also accepts a tap to refresh. That is harmless and saves keeping a separate flag for which message is up.

Inside the callback, a local `loaded` flag starts false and becomes true only on the success branch. After the try/catch, if `loaded` is still false, the empty view gets the failure text. That single check covers every failure route at once: `JSON.parseObject` returning null, the status or success check failing, and any exception from parsing or from `JsonUtil.parseArray`. An exception thrown part-way leaves `loaded` false, so it counts as a failure too. The catch block still only prints the stack trace, as before.

On the success branch, empty `data` no longer means "do nothing". The server said the request succeeded, so an empty `data` string really means there are no apps, and it gets the no-result text instead of the failure text. `parseArray` runs only when `data` is non-empty, as today. Its result goes into a local variable first, and `items` falls back to a fresh `ArrayList` if that result is null. That way the field never becomes null. `setNewData` tolerates null in that library, but `items` is public and should stay a usable list.

I keep the status check itself exactly as it is: `equals` against the raw value, so a non-Integer status fails the check rather than throwing. That inline comment now needs its last sentence corrected. A failed check now counts as a failed load, and empty data shows the empty state instead of leaving the list without an adapter. The comment in the catch block changes the same way. The field comment on `items` is also wrong once this lands, because an adapter now exists from the start. The class header comment says the callback builds and attaches the adapter, and it needs the same correction.

Two examples. First, a reply with a status equal to `ApiCode.STATUS_SUCCESS`, `success` true and `data` equal to the empty string. Today the inner `isEmpty` check skips everything and the screen stays blank forever. Afterwards `items` becomes an empty list, `setNewData` gets it, `loaded` is true, and the screen shows "暂无更多应用，点击刷新".

Second, a network failure where `result` arrives as null. Today `JSON.parseObject` yields no object, so nothing happens, or the exception is printed, and the screen stays blank. Afterwards `loaded` stays false, the screen shows "加载失败，点击重试", and a tap starts a new request, which first switches the text to "加载中…".

A normal reply with a non-empty `data` array behaves as it does today from the user's point of view, and the rows appear. The only difference is that they go through `setNewData` on an adapter that already exists rather than through a newly attached one. While the rows are present the empty view is hidden, so nothing else on screen changes.

Edge cases. `initData` reads `emptyView`, so it must run after `initView`. `onCreate` already calls `initView`, then `initData`, then `initEvent`, in that order, and I leave that alone. The callback is probably delivered on the main thread, since the existing code already calls `recyclerView.setAdapter` from it. So touching the adapter and the `TextView` there is no new threading risk. The new fields `adapter`, `emptyView` and `loading` are private, so nothing outside depends on them. `items`, `recyclerView`, `newIntent`, `openAppMarket` and `onDragBottom` keep their names and signatures.

The new code needs three imports: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. Nothing else in the file changes. `MeFragment` still opens the screen through `newIntent` with its title. The home test builds the activity through Robolectric with `setup()`, which runs `onCreate`, and that still works.

A test should pin down a few things. Right after setup, the recycler already has a `MoreAppAdapter` and the empty view reads the loading text. A null or unparsable response leaves the failure text, and tapping the empty view issues exactly one new fetch while a second tap during that fetch issues none. A successful reply with empty `data` shows the no-result text. A successful reply with two items shows two rows, and tapping one still stores the package flag and hides its red point.

@@ -1,9 +1,10 @@
 /*
  * Lists other apps fetched from the server and sends a tapped entry to an app-store page for its
- * package. initView gives the RecyclerView a linear layout manager, then initData starts the
- * request. Its callback parses the list, builds a MoreAppAdapter and attaches it. Tapping an item
- * stores a preference flag keyed by its package name, hides that row's red point and calls
- * openAppMarket.
+ * package. initView gives the RecyclerView a linear layout manager and attaches an empty
+ * MoreAppAdapter whose empty view shows the loading, failure or no-result message, then initData
+ * starts the request. Its callback parses the list and hands it to the adapter; a failed load can
+ * be retried by tapping the message. Tapping an item stores a preference flag keyed by its
+ * package name, hides that row's red point and calls openAppMarket.
  */
 package com.selrivia.english.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +45,13 @@
         OnBottomDragListener{
     public RecyclerView recyclerView;
     /**
-     * Replaced wholesale by the parsed response; no adapter exists until a fetch succeeds, so the
-     * list shows nothing before that.
+     * Replaced wholesale by the parsed response; until a fetch succeeds the adapter holds this
+     * empty list and shows its empty view instead.
      */
     public List<MoreItem> items = new ArrayList<>();
+    private MoreAppAdapter adapter;
+    private TextView emptyView;
+    private boolean loading;
     public static Intent newIntent(Context context, String name) {
         return new Intent(context, MoreAppActivity.class).putExtra("INTENT_TITLE", name);
     }
@@ -64,44 +71,71 @@
         initTitle();
         recyclerView = findView(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MoreAppAdapter(items);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                MoreItem item = (MoreItem)quickAdapter.getItem(position);
+                // Stores true under the item's package name and hides that
+                // row's red point directly, so the change shows before any
+                // rebind.
+                SPUtils.getInstance().put(item.getAndroidPackage() ,true);
+                view.findViewById(R.id.tv_red_point).setVisibility(View.GONE);
+                openAppMarket(item.getAndroidPackage());
+            }
+        });
+        // The empty view doubles as the loading, failure and no-result message; tapping it
+        // starts a new fetch unless one is already running.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
     }
 
     public void initData() {
-
+        loading = true;
+        emptyView.setText("加载中…");
         AudioUrlBuilder.fetchMoreApps(0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String result, Exception e) {
+                loading = false;
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
                     if (jsonObject != null) {
                         // Unlike the other screens, status is compared with equals on the raw
                         // value, so a status that is not an Integer fails the check instead of
-                        // throwing. A failed check or empty data leaves the list without an
-                        // adapter.
+                        // throwing. A failed check counts as a failed load; a successful one
+                        // with empty data shows the no-result message.
                         if (jsonObject.get("status") != null &&  jsonObject.get("status").equals(ApiCode.STATUS_SUCCESS)
                                 && jsonObject.get("success") != null && (boolean)jsonObject.get("success") ) {
+                            List<MoreItem> parsed = null;
                             if (!StringUtils.isEmpty(jsonObject.getString("data"))){
-                                 items = JsonUtil.parseArray(jsonObject.getString("data"),MoreItem.class);
-                                final MoreAppAdapter adapter = new MoreAppAdapter(items);
-                                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                                        MoreItem item = (MoreItem)quickAdapter.getItem(position);
-                                        // Stores true under the item's package name and hides that
-                                        // row's red point directly, so the change shows before any
-                                        // rebind.
-                                        SPUtils.getInstance().put(item.getAndroidPackage() ,true);
-                                        view.findViewById(R.id.tv_red_point).setVisibility(View.GONE);
-                                        openAppMarket(item.getAndroidPackage());
-                                    }
-                                });
-                                recyclerView.setAdapter(adapter);
+                                parsed = JsonUtil.parseArray(jsonObject.getString("data"),MoreItem.class);
                             }
+                            items = parsed != null ? parsed : new ArrayList<MoreItem>();
+                            adapter.setNewData(items);
+                            emptyView.setText("暂无更多应用，点击刷新");
+                            loaded = true;
                         }
                     }
                 } catch (Exception e1) {
-                    // Parse errors are only printed, and the screen keeps whatever list it had.
+                    // Parse errors are only printed and count as a failed load; the list keeps
+                    // whatever it had.
                     e1.printStackTrace();
+                }
+                if (!loaded) {
+                    emptyView.setText("加载失败，点击重试");
                 }
             }
         });
